The image cache keeps every downloaded image forever. Each new image is added to the in-memory map and the whole map is rewritten to the app's private file, so both memory use and the saved file only ever grow. Nothing lets the game drop a stale picture, such as a friend's changed avatar at the same URL, or clear the cache. I'd like an optional total size limit that drops the least recently used images first. I'd also like a way to remove one URL or everything. Without a limit set, behaviour stays as today, and the saved file keeps its current format.

Today `AGImageCache` holds every image as raw bytes in `imgMap`, a plain `HashMap<String,byte[]>`. The constructor creates it, and `loadingFriendsData` may replace it with the map read from `imgMap.dat`. `getImageFromUrl` looks the URL up under the lock. On a miss it downloads, posts the result, puts the bytes into the map and calls `savingFriendsData`, which serializes the whole map again. Nothing ever removes an entry. The only way the map shrinks is a failed read at startup, which leaves it empty. Every friend picture the game ever shows stays in memory and in the file.

Two gaps follow. First, nothing bounds the cache. A long-running install keeps paying the cost of reading the whole file at startup and writing it again after each download, and the map sits in the heap the whole time. Second, nothing lets the native side or the activity invalidate an entry. If a picture changes behind the same URL, every later request for that URL is a cache hit and returns the old bytes.

The feature I want is a byte budget with least-recently-used eviction, plus explicit removal of one URL and of everything. A byte budget fits better than an entry count, because these are raw image files whose sizes vary widely. It is the total bytes that costs memory and file size, so that is what the limit should measure.

For the ordering I use an access-ordered `LinkedHashMap` in memory. The existing `imgMap.get(url)` in `getImageFromUrl` then moves a hit to the tail without any extra bookkeeping. A `put` also places the newest download at the tail, so eviction simply walks from the head. That `get` modifies the map structurally, but it already runs under `synchronized (this)`. Every other path that touches the map, including the serialization in `savingFriendsData`, also holds the same lock, so the map stays consistent.

The obvious alternative is to keep the `HashMap` and track recency in a separate list. That duplicates the key set and needs careful upkeep on every put and remove. The linked map gives the same thing in one structure.

The stored format must not change, because existing installs have an `imgMap.dat` holding a serialized `HashMap`. Writing the `LinkedHashMap` directly would put a different class name into the stream. So `savingFriendsData` writes `new HashMap<String,byte[]>(imgMap)`, and `loadingFriendsData` still reads and casts a `HashMap`, then copies its entries into a fresh ordered map. The file keeps no use order, so loaded entries start in whatever order the `HashMap` iterates them. That is acceptable: after a restart the first eviction may drop an entry that was used recently in the previous session, but requests from then on establish a real order. While copying, I also sum the byte lengths into a new `cacheBytes` field, so the total is known without rescanning.

The limit lives in `maxCacheBytes`. A value of 0 or less means no limit, and the constructor sets it to 0. So `CUserDefined`, which only constructs the cache and calls `getImageFromUrl`, sees exactly today's behaviour until something calls the new `setMaxCacheBytes`. Setting a limit trims at once, and saves only if an entry was actually dropped, so merely setting the value doesn't rewrite the file.

The store after a download moves into a `storeImage` helper that must run under the lock. It subtracts the size of any entry it replaces, which matters for the race the existing comment describes. When two requests for the same uncached URL both download, the later put wins, and without the subtraction `cacheBytes` would count that URL twice. The helper then adds the new size and trims. One edge case: if a single image is larger than the whole budget, storing it would push everything else out, and then the image itself would go. The helper declines to store it and returns false. In that case `getImageFromUrl` skips the save, since nothing changed. The callback is unaffected, because `postResult` runs before the store either way.

`trimToLimit` walks the entry-set iterator from the head, subtracts each evicted length and removes entries while `cacheBytes > maxCacheBytes`. The comparison is strict, so a cache that lands exactly on the limit keeps everything. With no limit the method returns at once.

Here is an example with a limit of 100000. `A` is cached first at 60000 bytes, then `B` at 30000. A later request hits `A`, so the order becomes `B`, `A`. Then `C` downloads at 40000 bytes. Today all three stay, 130000 bytes in memory and in the file. With the new lines the put makes the order `B`, `A`, `C` and the total 130000. Trimming removes `B`, giving 100000, which is not above the limit, so `A` and `C` stay and the file is written with two entries.

A second example uses the same limit and a 150000-byte image. Today it is stored and saved. With the new lines the caller still gets its callback with the image, but the map and the file are untouched, and the next request for that URL downloads again.

For invalidation, `removeImage(url)` drops one entry, adjusts `cacheBytes` and saves only if the URL was actually present. `clearCache()` empties the map, zeroes the total and saves, so the file is reset too. Both persist at once. Otherwise the removed image would come back from the file on the next start. Neither touches requests already in flight: a download that started before `clearCache` still stores its result when it finishes, which is correct because it is fresh data.

The comments need mending where they become false. The field comment now says the map keeps use order. The constructor comment says the loaded entries replace the empty map. The load comment notes that a failed read leaves the earlier map and that loaded entries have no use order. The `MODE_PRIVATE` comment says the map is rewritten after each change, no longer only after each new image. The imports gain `Iterator` and `LinkedHashMap`.

A test should pin down several things. With no limit, nothing is ever evicted. The eviction order follows the last `get`, not the insertion order. Replacing an existing URL keeps `cacheBytes` equal to the sum of the stored lengths. An oversize image is delivered but not cached. After `clearCache` and reconstruction, the map loads empty. And a file written by the new code is still read back as a `HashMap`.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AGImageCache {
@@ -27,16 +29,24 @@
 	long  callbackRef;
 	GLSurfaceView gLSurfaceView;
 
-	//! Map for saving image data.
+	//! Map for saving image data, kept in least recently used order.
 	Map<String,byte[]> imgMap;
+
+	//! Total bytes of image data held in imgMap.
+	long cacheBytes;
+
+	//! Upper bound for cacheBytes; 0 or less means no limit.
+	long maxCacheBytes;
 
 	//! Constructor
 	public AGImageCache(Activity activity, GLSurfaceView gLSurfaceView) {
 		this.activity = activity;
 		this.gLSurfaceView = gLSurfaceView;
 		this.callbackRef = 0;
-		imgMap = new HashMap<String,byte[]>();
-		// If the saved file reads, its map replaces the empty one; otherwise the empty map stays.
+		this.cacheBytes = 0;
+		this.maxCacheBytes = 0;
+		imgMap = newOrderedMap();
+		// If the saved file reads, its entries replace the empty map; otherwise the empty map stays.
 		loadingFriendsData();
 	}
 
@@ -66,10 +76,14 @@
 						byte[] data = getByteFromUrl(url);
 						postResult(url, data, width, height, callbackRef);
 						if ( data != null ) {
+							boolean stored;
 							synchronized (AGImageCache.this) {
-								imgMap.put(url, data);
+								stored = storeImage(url, data);
 							}
-							savingFriendsData();
+							// An image larger than the whole limit is delivered but not cached.
+							if ( stored ) {
+								savingFriendsData();
+							}
 						}
 					} catch ( Exception e ) {
 						e.printStackTrace();
@@ -80,6 +94,84 @@
 				}
 			}
 		}.start();
+	}
+
+	/*! Limits the total size of cached image data.
+	 * @param maxBytes : upper bound in bytes; 0 or less removes the limit.
+	 */
+	public void setMaxCacheBytes(long maxBytes) {
+		boolean changed;
+		synchronized (this) {
+			maxCacheBytes = maxBytes;
+			int before = imgMap.size();
+			trimToLimit();
+			changed = imgMap.size() != before;
+		}
+		if ( changed ) {
+			savingFriendsData();
+		}
+	}
+
+	/*! Drops one cached image so the next request downloads it again.
+	 * @param url : Url of image.
+	 */
+	public void removeImage(String url) {
+		boolean changed;
+		synchronized (this) {
+			byte[] old = imgMap.remove(url);
+			changed = old != null;
+			if ( changed ) {
+				cacheBytes -= old.length;
+			}
+		}
+		if ( changed ) {
+			savingFriendsData();
+		}
+	}
+
+	/*! Drops every cached image, in memory and in the saved file.
+	 */
+	public void clearCache() {
+		synchronized (this) {
+			imgMap.clear();
+			cacheBytes = 0;
+		}
+		savingFriendsData();
+	}
+
+	private static Map<String,byte[]> newOrderedMap() {
+		// Access order, so get() moves an entry to the tail and the head is the least recently used.
+		return new LinkedHashMap<String,byte[]>(16, 0.75f, true);
+	}
+
+	/*! Puts downloaded data into the map and evicts least recently used entries over the limit.
+	 * Must be called while holding the lock.
+	 * @return false if the data alone exceeds the limit and was not stored.
+	 */
+	private boolean storeImage(String url, byte[] data) {
+		if ( maxCacheBytes > 0 && data.length > maxCacheBytes ) {
+			return false;
+		}
+		byte[] old = imgMap.put(url, data);
+		if ( old != null ) {
+			cacheBytes -= old.length;
+		}
+		cacheBytes += data.length;
+		trimToLimit();
+		return true;
+	}
+
+	//! Must be called while holding the lock.
+	private void trimToLimit() {
+		if ( maxCacheBytes <= 0 ) {
+			return;
+		}
+		Iterator<Map.Entry<String,byte[]>> it = imgMap.entrySet().iterator();
+		while ( cacheBytes > maxCacheBytes && it.hasNext() ) {
+			Map.Entry<String,byte[]> entry = it.next();
+			cacheBytes -= entry.getValue().length;
+			it.remove();
+		}
 	}
 
 	private void postResult(String url, byte[] data, int width, int height, long ref) {
@@ -208,8 +300,16 @@
 				}
 				@SuppressWarnings("unchecked")
 				HashMap<String,byte[]> map = (HashMap<String,byte[]>)ois.readObject();
-				// The stored map replaces the field whole; a failed read leaves the earlier map.
-				imgMap = map;
+				// The stored entries replace the field whole; a failed read leaves the earlier map.
+				// The file keeps no use order, so loaded entries start in the stored map's order.
+				Map<String,byte[]> ordered = newOrderedMap();
+				long bytes = 0;
+				for ( Map.Entry<String,byte[]> entry : map.entrySet() ) {
+					ordered.put(entry.getKey(), entry.getValue());
+					bytes += entry.getValue().length;
+				}
+				imgMap = ordered;
+				cacheBytes = bytes;
 				ois.close();
 				Log.d("ImageCache", "loaded " + imgMap.size());
 				return true;
@@ -234,11 +334,12 @@
 		synchronized (this) {
 			ObjectOutputStream oos = null;
 			try {
-				// MODE_PRIVATE overwrites the file, and the whole map is rewritten after each new
-				// image.
+				// MODE_PRIVATE overwrites the file, and the whole map is rewritten after each change
+				// to the cache.
 				FileOutputStream fos = activity.openFileOutput(filename, Activity.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
-				oos.writeObject(imgMap);
+				// Written as a plain HashMap so the stored format stays readable by the loader.
+				oos.writeObject(new HashMap<String,byte[]>(imgMap));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
